A product variant can lose its picture even though it has one. The first image URL is taken only from the first entry of the image list: if that entry has no URL the answer is null or blank, and if the entry itself is null the call fails, whatever images follow. A variant built in code also shares the caller's image list, so clearing or refilling that list later changes the variant's picture. The first image URL should come from the first image that has one, be empty text when none does, and not change when the caller reuses its list.

The accessor getFirstImageUrl checks that the images list is neither null nor empty, then returns getProductUrl of the element at index 0. Those two checks cover the list, but nothing covers the entry. The comment above the return says a missing list never yields null, which is true, yet a list that is present can still yield null when its first entry has no product URL.

Three inputs go wrong in that one expression. If the first entry has a null URL, the method returns null. If the URL is empty or only spaces, that useless text comes back. If the entry itself is null, the call to getProductUrl throws a NullPointerException. In all three cases a second or third image with a perfectly good URL is never looked at.

The list is mapped from the JSON key images, and I would not rely on every entry in a parsed array being complete. A null element or an entry without a URL is probably rare, but the price is out of proportion: one bad entry at the front hides every good one behind it. The subscription product copies the result straight into its own imageUrl, so a wrong answer there outlives the call.

The second half of the problem sits in the two constructors that take images. Both do a plain assignment of the parameter to the field, so the variant and whoever built it hold the same list object. If the caller clears that list to fill it again for the next product, the finished variant quietly loses its picture or takes on another product's. Whether any present caller reuses a list that way still has to be checked, but the constructors leave the door open.

I treat both halves as one defect, because the symptom is the same: the variant has a picture and getFirstImageUrl does not give it. Fixing only the lookup would still let the answer drift after construction, and fixing only the constructors would leave the bad first entry in charge.

For the lookup I walk the list in order and return the URL of the first image that has a usable one. The test for usable goes into a small private method, hasProductUrl, which rejects a null entry, a null URL and a URL that is empty after trimming. The trimming serves only the test; the URL that is returned is exactly what getProductUrl gives, so a good URL reaches callers unaltered.

Take a list whose first entry has a null URL and whose second has front.jpg. At present index 0 decides and the result is null. With the loop, the first entry fails hasProductUrl, the second passes, and the result is front.jpg. If the first entry already has a good URL, both forms return that same URL, so the ordinary case is unaffected.

When nothing in the list is usable, the method falls through to an empty string. That is already the answer for a null or empty list, so it is the natural one here too. It does mean that a variant whose only image has a null URL goes from null to empty text, and one whose only URL is blank spaces goes to empty text as well. A caller that tests specifically for null would notice, but since the method already answers empty for a missing list, such a caller would already be incomplete.

An alternative is to drop unusable entries from the list itself, so that index 0 is always good. I decide against it. getImages hands out the same list, and an image without a product URL may carry other data that a gallery needs. Filtering there would change positions and counts for callers who have no complaint. It would also not be enough to filter in the constructors, because a list filled from JSON does not go through the ones that take images.

So getImages keeps its body: a null field still gives a new empty ArrayList, and a stored list is still returned itself. I only extend its comment to say that entries come out as they are, including those without a URL, because from now on its first entry and the answer of getFirstImageUrl can legitimately belong to different images. Anyone who wants a picture to show should ask getFirstImageUrl and not index into the list.

For the constructors I add a private copyOfImages that returns a new ArrayList with the same entries in the same order. A null argument stays null and does not become an empty list, because the field can already be null and code reading it directly may tell the two apart. Wrapping the argument as unmodifiable would not help, since such a wrapper still follows changes made to the list beneath it.

A second example shows the effect. A caller passes a list holding one image with the URL front.jpg and afterwards clears the list. Today the variant's field is that same, now empty, list, so getFirstImageUrl returns an empty string. With the copy, the variant still holds its single entry and returns front.jpg. The copy is shallow: the image objects are shared, so a change made inside one of them would still show. The lists are probably short, so copying costs next to nothing.

One visible consequence deserves a plain statement. Code that builds a variant and then adds images to the list it passed in will no longer see those additions in the variant. That is the point of the change, but I want it written in the documentation of both constructors. Adding through getImages on a variant with a stored list still reaches the variant, since that method returns the stored list.

Tests should pin the lookup with a null entry, a null URL and a blank URL, each placed ahead of a good image, and once with no good image at all, expecting empty text. A list with two good images must still give the first. For each of the two constructors, a test should clear the source list after construction and expect the same URL as before, and pass null and expect an empty result from both getFirstImageUrl and getImages.

@@ -1,10 +1,11 @@
 /*
  * Holds one product variant read from JSON through Gson's SerializedName keys: availability and
  * stock flags, numeric prices, preformatted display strings, images, tags and related variants.
- * Most members return a field as is, while a few derive an answer, such as the first image URL,
- * whether a list-price discount exists and whether related variants are present. Three
- * constructors build partial instances from an SKU alone or from a subset of price and image
- * fields, leaving every other field at its Java default.
+ * Most members return a field as is, while a few derive an answer, such as the URL of the first
+ * image that has one, whether a list-price discount exists and whether related variants are
+ * present. Three constructors build partial instances from an SKU alone or from a subset of price
+ * and image fields, leaving every other field at its Java default. The constructors that take
+ * images keep their own copy of the list, so the caller may go on using the one it passed.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
@@ -83,6 +84,12 @@
     float subscriberPrice;
     @SerializedName("display_subscriber_price")
     String displaySubscriberPrice;
+    /**
+     * Images in display order; null when the images key is absent or no list was passed to a
+     * constructor. Single entries are not checked on the way in: an entry may be null or may lack
+     * a product URL, which is why getFirstImageUrl searches the list and does not rely on the
+     * first position.
+     */
     @SerializedName("images")
     List<ProductImageModel> images;
     @SerializedName("slug")
@@ -180,16 +187,59 @@
         return id;
     }
 
+    /**
+     * Returns the product URL of the first image that has one, in list order. The URL is returned
+     * exactly as the image holds it. When the list is null or empty, or when none of its images
+     * has a product URL, the result is an empty string; it is never null.
+     */
     public String getFirstImageUrl() {
-        // Takes getProductUrl of the first image, or returns an empty string when the list is null
-        // or empty, so a missing list never yields null here.
-        return images != null && !images.isEmpty() ? images.get(0).getProductUrl() : "";
-    }
-
+        if (images == null) {
+            return "";
+        }
+        // An unusable entry at the front must not hide a good image behind it, so the search goes
+        // on until an image with a product URL turns up.
+        for (ProductImageModel image : images) {
+            if (hasProductUrl(image)) {
+                return image.getProductUrl();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns the images as they stand, including entries without a product URL, so the first
+     * entry here is not always the image behind getFirstImageUrl.
+     */
     public List<ProductImageModel> getImages() {
         // A null list is replaced by a new empty ArrayList on each call; that list is not stored,
-        // so adding to it leaves this model unchanged.
+        // so adding to it leaves this model unchanged. A stored list is returned itself.
         return images == null ? new ArrayList<>() : images;
+    }
+
+    /**
+     * Tells whether an image can supply a picture: the entry exists and its product URL holds
+     * something other than whitespace.
+     */
+    private static boolean hasProductUrl(ProductImageModel image) {
+        if (image == null) {
+            return false;
+        }
+        String productUrl = image.getProductUrl();
+        return productUrl != null && !productUrl.trim().isEmpty();
+    }
+
+    /**
+     * Copies a list handed to a constructor, keeping its entries and their order, so that clearing
+     * or refilling the caller's list later does not change the pictures of this variant. The image
+     * objects themselves are shared, not copied.
+     */
+    private static List<ProductImageModel> copyOfImages(List<ProductImageModel> source) {
+        // Null stays null, so a variant built without images still differs from one built with an
+        // empty list.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public String getLabelName() {
@@ -256,6 +306,9 @@
     /**
      * Builds a variant from basic name, price, image and slug data; all flags stay false and
      * numbers not passed, such as listPrice and ratingAvg, stay 0.
+     *
+     * The image list is copied: images added to or removed from the passed list afterwards do not
+     * show up in this variant. A null list is accepted and stays null.
      */
     public ProductVariantModel(String name, String sku, float price, String displayPrice, float subscriberPrice, String displaySubscriberPrice, List<ProductImageModel> images, String slug) {
         this.name = name;
@@ -264,17 +317,20 @@
         this.displayPrice = displayPrice;
         this.subscriberPrice = subscriberPrice;
         this.displaySubscriberPrice = displaySubscriberPrice;
-        this.images = images;
+        this.images = copyOfImages(images);
         this.slug = slug;
     }
 
     /**
      * Builds a variant from SKU, images, full name, rating and prices; name, slug and every
      * display string stay null.
+     *
+     * The image list is copied: images added to or removed from the passed list afterwards do not
+     * show up in this variant. A null list is accepted and stays null.
      */
     public ProductVariantModel(String sku, List<ProductImageModel> images, String fullName, float ratingAvg, float price, float subscriberPrice, boolean subscribable) {
         this.sku = sku;
-        this.images = images;
+        this.images = copyOfImages(images);
         this.fullName = fullName;
         this.ratingAvg = ratingAvg;
         this.price = price;
